The share dialog always sends the link and logo held in the app-wide StaticBean, so a screen cannot offer its own content without overwriting values that every other screen shares. Let the code that opens the dialog supply a link and logo for that one dialog, either of them optional, for all five share targets. Dialogs opened as they are today must keep sharing the StaticBean values.

Each of the five share cases in onClick passes StaticBean.SHARE_URL and StaticBean.SHARE_LOGO_IMG to its helper. The constructor takes only a Context, so the dialog has no content of its own. A screen that wants to share something specific has to write to the static fields first. Those fields are global: whatever was written last, by any screen, is what goes out when a label is tapped, even if the dialog was opened for something else.

The helpers already accept a link and an image as arguments, so only the values chosen in onClick need to change. I want the dialog to hold an optional link and logo, set through a public method, setShareContent, that returns the dialog. Two activities open it as new StreamingDialog(this).show(), and a third keeps it in a variable. A method returning this suits both styles, because it can sit in the chain before show() or be called again on a kept instance. A longer constructor would also work, but it would fix the content at creation and do nothing for a dialog that is reused. Having the method write into StaticBean would be shorter still, but it would keep the very sharing between screens that causes the problem.

The fallback has to be resolved at tap time, not when the dialog is built. Today the static fields are read inside onClick, so a value assigned after the dialog opens but before the tap is still picked up. Copying them in the constructor would quietly lose that. I therefore leave the new fields null by default and choose between them and StaticBean at the top of onClick, once for all five cases, so no target can end up on a different source. The close area and the delete label still only dismiss.

Link and logo fall back independently, since a screen may well have its own link but be content with the common logo. Suppose StaticBean holds "link-A" and "logo-A". At present, tapping qq_space passes "link-A" and "logo-A" whatever the opening screen intended. After setShareContent("link-B", null), the same tap passes "link-B" and "logo-A", and StaticBean is untouched. If the method is never called, the tap still passes "link-A" and "logo-A", so the existing activities need no change. Only null counts as not supplied; any other string goes to the helper as given.

The comment at the head of the file says the labels share what StaticBean holds, which becomes only the default, so it needs rewording. A test should pin down three things: an untouched dialog follows a StaticBean value changed after construction, a supplied pair reaches every one of the five helpers, and a null in either position falls back without affecting the other. Checking the helper arguments probably needs shadows or static mocking, as the helpers are called directly.

@@ -1,6 +1,7 @@
 /*
  * Presents a share sheet. A close area and a delete label both dismiss it, and five labels each
- * share the link and logo held in StaticBean to one service. WeChat chat and Moments are sent
+ * share a link and logo to one service: those given through setShareContent, or else the ones held
+ * in StaticBean. WeChat chat and Moments are sent
  * straight through ShareSDK with a Platform.ShareParams, while QQ, QZone and Sina Weibo open the
  * OnekeyShare screen fixed to one platform. Each of the five static helpers first checks with
  * CheckIfInstallUtil that the target app is installed; if not, it shows a toast and returns. The
@@ -43,9 +44,22 @@
     private Context mContent;
     private View dismess_view;
     private TextView delete_tv,frend_tv,good_frend_tv,qq_space,QQ_frends,weibo_tv;
+    // Content for this dialog only; null means the StaticBean value is used.
+    private String mShareUrl;
+    private String mShareImg;
     public StreamingDialog(@NonNull Context context) {
         super(context, R.style.Transparent);
         mContent=context;
+    }
+
+    /**
+     * Sets the link and logo that this dialog shares, leaving StaticBean untouched. A null
+     * argument falls back to the matching StaticBean value. Returns this dialog for chaining.
+     */
+    public StreamingDialog setShareContent(String shareUrl, String imgUrl) {
+        mShareUrl=shareUrl;
+        mShareImg=imgUrl;
+        return this;
     }
 
     @Override
@@ -82,6 +96,9 @@
     public void onClick(View v) {
         // The share cases leave the dialog open while the share runs; only the close area and the
         // delete label dismiss it.
+        // StaticBean is read at click time, so a value set after the dialog opened still counts.
+        String shareUrl = mShareUrl != null ? mShareUrl : StaticBean.SHARE_URL;
+        String shareImg = mShareImg != null ? mShareImg : StaticBean.SHARE_LOGO_IMG;
         switch (v.getId()){
             case R.id.dismess_view:
                 dismiss();
@@ -92,20 +109,20 @@
             case R.id.frend_tv:
                 // frend_tv calls the helper that targets WechatMoments, while good_frend_tv below
                 // calls the one that targets the Wechat chat platform.
-                shareToWeChatFriends(mContent,StaticBean.SHARE_URL,StaticBean.SHARE_LOGO_IMG);
+                shareToWeChatFriends(mContent,shareUrl,shareImg);
                 break;
             case R.id.good_frend_tv:
-                shareToWeChat(mContent,StaticBean.SHARE_URL,StaticBean.SHARE_LOGO_IMG);
+                shareToWeChat(mContent,shareUrl,shareImg);
                 break;
             case R.id.qq_space:
                 // QZone and QQ use the same QQ install check but send to different platforms.
-                shareToQZone(mContent,StaticBean.SHARE_URL,StaticBean.SHARE_LOGO_IMG);
+                shareToQZone(mContent,shareUrl,shareImg);
                 break;
             case R.id.QQ_frends:
-                shareToQQ(mContent,StaticBean.SHARE_URL,StaticBean.SHARE_LOGO_IMG);
+                shareToQQ(mContent,shareUrl,shareImg);
                 break;
             case R.id.weibo_tv:
-                shareToSinaWeibo(mContent,StaticBean.SHARE_URL,StaticBean.SHARE_LOGO_IMG);
+                shareToSinaWeibo(mContent,shareUrl,shareImg);
                 break;
 
         }
